Several behaviours of the mod have no test yet. The chunk XP tests only use positive coordinates, so nothing checks that blocks at negative coordinates land in the right chunk, or that a draining pool stops at zero. A level set for an absent player is only tested for reads, not for leaving other players alone. No test checks that empty milestone files run nothing. The direct tests never check repeated raises, separate players, a single-step milestone or the full trigger mapping. These cases should be covered so that regressions show up.

The file has two kinds of tests. Most start the stand-in server in a child JVM through run, feed it console lines and match the end of the output. A few at the bottom call the mod's classes directly. The header comment says the last two tests are direct ones, and it will have to change once I add more of that kind.

Take the chunk XP pool test first. It sets 1 64 1 to 300, reads 15 70 15 in the same chunk, reads 16 64 0 in the next chunk, then ticks ten times and expects 290. Every coordinate there is zero or positive. The mistake most likely to slip into chunk lookup is dividing by sixteen instead of shifting right, or flooring the result. Integer division rounds toward zero, so block -1 ends up in chunk 0 and shares its pool with block 0. The present test cannot tell those two versions apart.

I want a case that separates them. I set 0 0 0 to 300 and read -1 64 -1. With correct flooring that block is in chunk -1 -1 and reads 0. With truncation it would read 300. I then set -16 64 -16 to 40 and read -1 0 -1. Both blocks floor to chunk -1, so the read should give 40. Under truncation, -16 maps to chunk -1 but -1 maps to chunk 0, so that read would give 300. Block -17 64 0 floors to chunk -2 0 and should read 0. A final read of 0 64 0 should still give 300, which shows that the negative writes did not touch chunk 0. The expected pattern is the four values in order, each written as "] value" with a newline, in the same form the existing test uses.

The second gap in that area is the lower bound of the pool. The existing test only watches 300 drop to 290, which never gets near zero. A pool of 5 ticked ten times should settle at 0, not -5. The console set already refuses negative values, so a negative pool would be a state that no command could create on purpose. After that read I set the pool to 12 and read it again. That pins down that a set still takes effect on a pool that drained to zero. Because "] 0" cannot match "] -5", the pattern fails if the value goes below zero.

Level commands come next. The permissions test checks that a get for the unknown player C prints "No player was found". A set aimed at a missing player is a separate path. The one that matters is whether a refused set leaves existing values alone. I set A to 7, then try C with 5, then read A. The output should show the refusal and then "] 7". I keep this as its own test rather than extending the permissions test. That test's expected pattern already chains eight commands, and adding to it would make a failure harder to locate.

Milestone files come next. The existing milestone file test shows that files written into the config folder replace the default rewards. After "joined" only the "say" lines appear, not the default titles seen in the level-set test. The edge case nobody tests is a file whose milestone list is empty. It should run nothing at all, rather than falling back to the defaults or failing to load. I write both the rewards and penalties files as an empty milestones array, set A to 5, then read A. The pattern "joined", a newline, one line ending in "] 5", and the end of output allows exactly one line after the join. Any performs line from a leftover default would therefore fail the match. The final read also proves the set took effect, so an empty output cannot pass just because the set was ignored.

I considered matching just "joined\n" at the end. That would also pass if the level set silently did nothing, which is why the read is there.

For the capability, the existing direct test checks that 5 raises the stored value and that a second 5 or a lower 3 does not. It never checks a run of raises, and it never checks that the stored value belongs to the player rather than being shared. The new test attaches capabilities the same way the existing one does, through ServerHandler.onAttachCapabilities with a fresh list assigned to player.capabilities. It raises to 2, 6 and 9, each of which must return true. A later 4 must return false, and the stored value must be 9. It then attaches a second ServerPlayer and raises it to 3. That must return true even though the first player sits at 9. The first player must still read 9 afterwards. If the provider held a static or shared value, the call for 3 would return false.

For Milestone, the existing direct test covers level 5, interval 3 and count 2. Its flags are false, true, false, true, and it expects triggers of 2 | 8. It checks that 5 and 8 are covered and that 2, 6 and 11 are not. The count of one is the tightest case of the count bound, and it is untested. A MilestoneModel with level 7, interval 4 and count 1 should cover only 7. It should not cover 11, the next step, or 3, which lies one interval below the start, or 8, which is off the step. Its first flag alone should give triggers of 1.

The trigger mapping is only partly pinned by the existing case. That case shows the second and fourth flags become 2 and 8. It says nothing about the first or third flag, or all four together. I add one test with four milestones. All flags true should give 15 and none should give 0. The first and third flags together should give 1 | 4. The fourth flag alone should give 8. Together with the existing case, that fixes every bit's position. These milestones use level 1, interval 1 and count 1, because only triggers is asserted for them.

I considered reshaping the run helper to print the child's output on a mismatch instead of returning a bare boolean. That would touch every process test's call site and is a separate concern from coverage. So every new process test goes through run and assertTrue exactly like the existing ones. Every new pattern follows the same rule: it must match through the very end of the output, with earlier lines skipped by the leading "(?s).*".

All new process tests use only commands the existing tests already type: the chunkxp set and get, tick, and the level set and get. The one that writes config files does so through the existing config helper. Single quotes stand in for double quotes, and no value contains an apostrophe. The new direct tests use the same Milestone, MilestoneModel, ServerPlayer and capability calls as the existing ones, so no import changes.

The header comment has to be corrected. The direct tests at the end grow from two to five: the existing capability test, the new capability test, the existing milestone test and the two new milestone tests. I keep all of them after the process tests, so that "the last five" stays accurate. No existing assertion is altered or relaxed. Every new case only adds checks.

@@ -2,7 +2,7 @@
  * Most tests start net.minecraft.server.MinecraftServer from the stubs in a child JVM with this
  * test classpath and a fresh temporary folder. They feed it console lines on standard input and
  * match the end of its printed output against a regular expression. config writes JSON files into
- * that folder's config directory before a run, so the mod reads them at start. The last two tests
+ * that folder's config directory before a run, so the mod reads them at start. The last five tests
  * call the mod's classes directly in this JVM.
  */
 package com.gitlab.rentevan.skillissue.forge;
@@ -69,6 +69,22 @@
     }
 
     @Test
+    void chunkXpPoolsFloorNegativeCoordinatesIntoTheirChunk() throws Exception {
+        // Block -1 64 -1 lies in chunk -1 -1, not chunk 0, so it reads 0 while 0 0 0 holds 300.
+        // Setting -16 64 -16 fills that same chunk, so -1 0 -1 then reads 40, while -17 64 0 falls
+        // in chunk -2 0 and still reads 0. Chunk 0 is expected to keep its 300 throughout.
+        assertTrue(run("A", "] 0\n.*] 40\n.*] 0\n.*] 300\n", XP + "set 0 0 0 300", XP + "get -1 64 -1", XP + "set -16 64 -16 40",
+                XP + "get -1 0 -1", XP + "get -17 64 0", XP + "get 0 64 0"));
+    }
+
+    @Test
+    void chunkXpPoolsStopAtZeroWhenRegenerating() throws Exception {
+        // A pool of 5 loses one point a tick, so after 10 ticks it is expected at 0 rather than
+        // -5, and a later set of 12 still takes effect on the drained pool.
+        assertTrue(run("A", "] 0\n.*] 12\n", XP + "set 0 0 0 5", "tick 10", XP + "get 0 0 0", XP + "set 0 0 0 12", XP + "get 0 0 0"));
+    }
+
+    @Test
     void xpSensorFollowsThePoolAndThresholdEveryTwentyTicks() throws Exception {
         config("common", "{'chunkXpThreshold': 500}");
         // With threshold 500, the empty pool is expected to give signal 15. After 19 ticks the
@@ -86,6 +102,12 @@
         assertTrue(run("A:1 B:0", "found -1\n.*found -3\n.*No player was found\n.*A] 0\n.*A] 0\n(.*Unknown or incomplete command\n){3}",
                 XP + "set 0 0 0 -1", LEVEL + "set A -3", LEVEL + "get C", "A: " + XP + "get 0 0 0", "A: " + LEVEL + "get A",
                 "A: " + XP + "set 0 0 0 5", "A: " + LEVEL + "set A 5", "B: " + XP + "get 0 0 0"));
+    }
+
+    @Test
+    void levelSetForAnUnknownPlayerLeavesOthersUnchanged() throws Exception {
+        // C is not online, so the second set is refused and A keeps the 7 set before it.
+        assertTrue(run("A", "No player was found\n.*] 7\n", LEVEL + "set A 7", LEVEL + "set C 5", LEVEL + "get A"));
     }
 
     @Test
@@ -131,6 +153,15 @@
     }
 
     @Test
+    void emptyMilestoneFilesRunNothing() throws Exception {
+        config("rewards", "{'milestones': []}");
+        config("penalties", "{'milestones': []}");
+        // With both lists empty, none of the default titles may run, so the only line after the
+        // join is expected to be the read showing that A did reach 5.
+        assertTrue(run("A", "joined\n[^\n]*] 5\n", LEVEL + "set A 5", LEVEL + "get A"));
+    }
+
+    @Test
     void updateMaxPlayerLevelOnlyRaises() {
         final ServerPlayer player = new ServerPlayer();
         // Calling the handler directly with a fresh list stored as the player's capabilities lets
@@ -144,6 +175,23 @@
     }
 
     @Test
+    void updateMaxPlayerLevelFollowsEachRaiseAndStaysPerPlayer() {
+        final ServerPlayer player = new ServerPlayer(), other = new ServerPlayer();
+        ServerHandler.onAttachCapabilities(new AttachCapabilitiesEvent<>(player, player.capabilities = new ArrayList<>()));
+        ServerHandler.onAttachCapabilities(new AttachCapabilitiesEvent<>(other, other.capabilities = new ArrayList<>()));
+        // Each higher value is a raise of its own, so all three calls report true and the last
+        // one is kept, while a lower 4 afterwards is still refused.
+        assertTrue(IPlayerLevelCapability.updateMaxPlayerLevel(player, 2) && IPlayerLevelCapability.updateMaxPlayerLevel(player, 6)
+                && IPlayerLevelCapability.updateMaxPlayerLevel(player, 9));
+        assertFalse(IPlayerLevelCapability.updateMaxPlayerLevel(player, 4));
+        assertEquals(9, IPlayerLevelCapability.getMaxPlayerLevel(player));
+        // The second player has a value of its own, so 3 raises it although the first sits at 9.
+        assertTrue(IPlayerLevelCapability.updateMaxPlayerLevel(other, 3));
+        assertEquals(3, IPlayerLevelCapability.getMaxPlayerLevel(other));
+        assertEquals(9, IPlayerLevelCapability.getMaxPlayerLevel(player));
+    }
+
+    @Test
     void milestoneCoversItsLevelSeriesAndMapsItsTriggerBits() {
         final Milestone milestone = new Milestone();
         // Level 5, interval 3 and count 2 cover 5 and 8. Level 2 is below the start, 6 is off the
@@ -153,4 +201,30 @@
         assertTrue(milestone.covers(5) && milestone.covers(8));
         assertFalse(milestone.covers(2) || milestone.covers(6) || milestone.covers(11));
     }
+
+    @Test
+    void milestoneWithCountOneCoversOnlyItsOwnLevel() {
+        final Milestone milestone = new Milestone();
+        // Count 1 stops the series at its start, so interval 4 never reaches 11, 3 lies below the
+        // start and 8 is off the step.
+        new MilestoneModel(7, 4, 1, true, false, false, false, "<level>").mapToEntity(milestone);
+        assertEquals(1, milestone.triggers);
+        assertTrue(milestone.covers(7));
+        assertFalse(milestone.covers(3) || milestone.covers(8) || milestone.covers(11));
+    }
+
+    @Test
+    void milestoneMapsEveryTriggerBitInOrder() {
+        final Milestone all = new Milestone(), none = new Milestone(), odd = new Milestone(), last = new Milestone();
+        // The four flags map to the bits 1, 2, 4 and 8 in order, so all four give 15, none give 0,
+        // the first and third give 1 | 4, and the fourth alone gives 8.
+        new MilestoneModel(1, 1, 1, true, true, true, true, "<level>").mapToEntity(all);
+        new MilestoneModel(1, 1, 1, false, false, false, false, "<level>").mapToEntity(none);
+        new MilestoneModel(1, 1, 1, true, false, true, false, "<level>").mapToEntity(odd);
+        new MilestoneModel(1, 1, 1, false, false, false, true, "<level>").mapToEntity(last);
+        assertEquals(15, all.triggers);
+        assertEquals(0, none.triggers);
+        assertEquals(1 | 4, odd.triggers);
+        assertEquals(8, last.triggers);
+    }
 }
